Tamping a portafilter in the crafting grid currently uses up the coffee tamper along with the loaded portafilter, so players must craft a new tamper for every shot. The tamper is a tool and should work like one: after the tamped portafilter is taken out, the tamper should stay in its slot, with its tag kept. The loaded portafilter should still be consumed as it is today.

The recipe only says which grid it accepts and what it outputs. `matches` admits exactly one loaded portafilter and one coffee tamper, and `getCraftingResult` builds a tamped portafilter carrying the roast. Nothing in the class says what stays in the grid after the craft, so the inherited default decides. That default most likely keeps only container items, and the tamper is probably not registered with one, so the tamper is used up. For an item that only serves as a tool, that is the gap.

I will fix it in the recipe itself by supplying the remaining items. Making the tamper item return itself as a container item would also work, but that changes the item in every recipe it might appear in and lives outside this class. Keeping it here ties the behaviour to the tamping step. I will follow the shape the class already uses: a typed `getRemainingItems(CraftingInventory)` does the work, and an `@Override` of `func_179532_b(IInventory)` casts and forwards, just as `func_77572_b` and `func_77569_a` do. It also throws ClassCastException for a non-crafting inventory, like those two. That needs `NonNullList` imported from `net.minecraft.util`.

The new method builds a list the size of the grid, filled with `ItemStack.field_190927_a`. It walks the slots and puts a copy of the tamper (`func_77946_l`) in the tamper's slot, trimmed to a count of one with `func_190920_e(1)`. Copying keeps any tag or damage on the tamper. Trimming to one matters because the grid shrinks each input by one and then places the remainder. A single tamper leaves the slot empty and gets the copy back. A slot that somehow held several tampers grows back by exactly the one that was used. Every other slot stays empty, so the loaded portafilter is consumed as before. I am assuming the loaded portafilter probably has no container item of its own. If it does, this override would drop it, and that still needs checking. Empty slots hold an empty stack whose item is not the tamper, so they need no special case.

Take a 3x3 grid with a loaded portafilter in slot 0 and a tamper in slot 4. Today the result is a tamped portafilter with the slot-0 roast, and afterwards the grid is probably empty. With the new method the result is the same tamped portafilter. The remaining list has nine entries: slot 4 holds one tamper with its original tag, and the other eight are empty. In a 2x2 grid with the tamper in slot 0 and the portafilter in slot 3, the list has four entries and only slot 0 is filled.

A test should pin down that only the tamper slot comes back non-empty. It should check that the returned tamper has count one and keeps its tag even when the input stack has a higher count. It should also check that the list length equals `func_70302_i_()` for both grid sizes. Calling `func_179532_b` with a plain `IInventory` should throw ClassCastException, like the other forwarding overrides.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipe;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -85,4 +86,28 @@
     public boolean func_77569_a(final IInventory inventory, final World world) {
         return matches((CraftingInventory) inventory, world);
     }
+
+    /**
+     * Hands the tamper back: its slot gets a one-item copy of the tamper, tag included, so it
+     * stays in the grid for the next portafilter. Every other slot is left empty, so the loaded
+     * portafilter is still used up by the craft.
+     */
+    public NonNullList<ItemStack> getRemainingItems(final CraftingInventory inventory) {
+        final NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inventory.func_70302_i_(), ItemStack.field_190927_a);
+        for (int i = 0; i < remaining.size(); i++) {
+            final ItemStack stack = inventory.func_70301_a(i);
+            if (stack.func_77973_b() == ModItems.COFFEE_TAMPER.get()) {
+                final ItemStack kept = stack.func_77946_l();
+                kept.func_190920_e(1);
+                remaining.set(i, kept);
+            }
+        }
+        return remaining;
+    }
+
+    @Override
+    public NonNullList<ItemStack> func_179532_b(final IInventory inventory) {
+        // Throws ClassCastException for any inventory that is not a CraftingInventory.
+        return getRemainingItems((CraftingInventory) inventory);
+    }
 }
